Running a SaveRecordAction tells its caller nothing about what happened to the record. The save may be dropped because no package name was extracted, it may insert a new row, it may rewrite or leave alone rows that already exist, or it may fail. All of these look the same from outside, and an insert that stores no row passes without notice. Callers should be able to ask to be told, once per completed run, which of these results occurred. This must be optional: code that constructs and runs the action today must keep working unchanged, with the same database work.

SaveRecordAction implements `() -> Unit`, so whoever runs it gets nothing back. That hides a lot, because the action can end in several different ways. The header comment describes three of them: existing rows are walked and written where their ids differ, existing rows are walked with nothing written, or a fresh ZGRecord is inserted. Two more endings are a save abandoned because `pkgName` is null or blank, and a save in which the database work fails.

The insert is the clearest gap. `SQLiteDatabase.insert` does not throw when a row cannot be stored because of an SQL error. It catches the exception and returns -1. The present code discards that return value, so the `getOrElse` block never runs for this kind of failure, and the action finishes exactly as it does after a successful insert. The abandoned save is nearly as quiet, since its only trace is a warning that appears when `ZGSDK.isDebug()` is true.

I want the action to classify its own result and hand it to an optional listener. Changing the supertype to return a value would be the direct route, but the class is a `() -> Unit`, and it is probably passed to some executor or handler that expects exactly that type. A trailing constructor parameter `onOutcome` that defaults to null leaves the supertype alone and costs nothing to callers who do not care. I also mark the constructor `@JvmOverloads`, so that the ten-argument form still exists for any Java code that constructs the action.

For the result itself, a nested enum `Outcome` is enough: SKIPPED, INSERTED, UPDATED, UNCHANGED and FAILED. I considered passing a count of rewritten rows along with UPDATED. However, the code runs its write through `rawQuery` and never learns how many rows that statement touched, so a count would promise more than the code knows. UPDATED therefore means only that at least one write ran for a matching row.

The tracking is one local variable, `outcome`, declared next to `needsRecordSaving` and starting as UNCHANGED. That start value is right for the case where rows match and no write runs, because nothing else assigns it on that path. After a write handle has been stepped and closed, `outcome` becomes UPDATED. Placing the assignment after the close means that a write which throws is never counted as done.

Failures in the first `runCatching` need some care. Its `onFailure` block can run before a match is found, in which case the insert is still attempted, or after rows have matched, in which case it is not. I set FAILED in `onFailure` without checking which case it is. If the insert follows, it assigns `outcome` again, so the final value describes the insert. If it does not follow, FAILED stands. This also covers a walk that rewrites one row and then throws on the next: FAILED replaces UPDATED, and the enum comment says that some rows may already have been written.

The insert now keeps its return value in `rowId`. A value of -1 gives FAILED and anything else gives INSERTED. If the insert block throws instead, for example because the database cannot be opened for writing, `getOrElse` sets FAILED before it prints the stack trace. Neither path retries or changes what is inserted, so the arguments to ZGRecord stay as they are.

Two inputs show the difference. Suppose the extracted `pkgName` is an empty string. Today the blank check is true, a warning may be logged, and the caller sees a normal return. With a listener set, the same run ends with SKIPPED. Now suppose that no rows match and the insert returns -1. Today that -1 is dropped and the run looks successful. With the new code `rowId` is -1, `outcome` becomes FAILED, and the listener receives it. If the insert returns 7 instead, the listener receives INSERTED.

The listener is called after both `runCatching` blocks, not inside either of them. If it were called inside, an exception thrown by the listener would be caught and treated as a database failure, which would be misleading. Outside, it propagates to whoever ran the action. The call is made on the thread that runs the action, so a listener that touches the UI has to switch threads itself, and the parameter's comment says which thread it is. An extractor that throws still ends the run with that exception, as the extraction is not wrapped, so no outcome is reported then. The comment states this too.

UNCHANGED deserves an explicit description. The header comment says that a write runs for rows whose stored ids differ, but rows can also be walked without any comparison when one of the current ids is blank. Both situations leave the rows alone, so they share one value, and the enum comment mentions the blank id to stop a reader from assuming that the ids were equal.

A test should pin each result with a fake extractor and an in-memory database: a blank package name gives SKIPPED, an empty table gives INSERTED, a row with different ids gives UPDATED, and a second run with the same ids gives UNCHANGED. An insert that returns -1 and a write that throws should both give FAILED. Each case should also check that the listener is called exactly once, and one case should run the action without a listener to confirm that the default still works.

@@ -4,14 +4,20 @@
  * match the ad type, index, sspId, package name and extracted value. If any rows exist, it walks
  * them, runs an extra write for each row whose stored ids differ from the current ones, and
  * inserts nothing. A fresh ZGRecord is inserted only when no rows matched, the read returned null,
- * or the read failed before a match was found.
+ * or the read failed before a match was found. A caller that passes a listener is told which of
+ * these results occurred.
  */
 package com.eldedor.android.mediation.impl.zg.monitor
 
 import android.util.Log
 import com.game.matrix_idiomjianghu.StringDecoder.decode
 
-internal class SaveRecordAction(private val sspId: Int,
+/**
+ * @param onOutcome told once, at the end of a run and on the thread that runs the action, what
+ * happened to the record. It is not called when an extractor throws, because that exception goes
+ * straight to the caller.
+ */
+internal class SaveRecordAction @JvmOverloads constructor(private val sspId: Int,
                                 private val appCtx: Any,
                                 private val packageName: String,
                                 private val defReqId: String?,
@@ -20,7 +26,32 @@
                                 private val bidPrice: Int,
                                 private val bidPriceType: Int,
                                 private val appName: String,
-                                private val desc: String?) : () -> Unit {
+                                private val desc: String?,
+                                private val onOutcome: ((Outcome) -> Unit)? = null) : () -> Unit {
+
+    /** What a run did with its record. */
+    enum class Outcome {
+        /** No package name could be extracted, so the database was not touched. */
+        SKIPPED,
+
+        /** A new record was inserted. */
+        INSERTED,
+
+        /** Matching rows existed and a write ran for at least one of them. */
+        UPDATED,
+
+        /**
+         * Matching rows existed and no write ran, either because they already hold the current
+         * ids or because one of the current ids is blank.
+         */
+        UNCHANGED,
+
+        /**
+         * The insert stored no row, or walking the matching rows failed. In the second case some
+         * of the rows may already have been written.
+         */
+        FAILED
+    }
 
     override fun invoke() {
         val pkgName = ExtractorFactory.INSTANCE.createExtractor(sspId, appCtx).extractSecondary(appCtx)
@@ -30,6 +61,7 @@
             if (ZGSDK.isDebug()) {
                 Log.w(decode(""), decode("") + packageName + decode(""))
             }
+            onOutcome?.invoke(Outcome.SKIPPED)
         } else {
             val reqId = ExtractorFactory.INSTANCE.createExtractor(sspId, appCtx).extractTertiary(appCtx)
             // The placement id falls back to defReqId when the extractor returns null.
@@ -37,6 +69,8 @@
 
             // Stays true unless matching rows were found and walked; those rows are updated instead of inserting a new one
             var needsRecordSaving = true
+            // Keeps this value only when matching rows were walked and none of them was written
+            var outcome = Outcome.UNCHANGED
             kotlin.runCatching {
 
                 val queryHandle = ZGRecorder.dpHelper.readableDatabase.rawQuery((decode("") + adType + decode("") + adIndex + decode("") + sspId + decode("") + packageName + decode("") + pkgName + decode("")).trimMargin(), null)
@@ -68,6 +102,7 @@
 
                                 insertWriteHandle?.moveToFirst()
                                 insertWriteHandle?.close()
+                                outcome = Outcome.UPDATED
 
                             }
                         }
@@ -79,6 +114,8 @@
                 queryHandle
 
             }.onFailure { e ->
+                // If the insert below still runs, its own result replaces this one.
+                outcome = Outcome.FAILED
                 e.printStackTrace()
             }
 
@@ -88,18 +125,25 @@
                     // The new record starts with its three boolean fields set to false and its
                     // four numeric fields set to zero, and a null reqId, placeId or desc becomes
                     // an empty string.
-                    ZGRecorder.dpHelper.writableDatabase.insert(decode(""), null,
+                    val rowId = ZGRecorder.dpHelper.writableDatabase.insert(decode(""), null,
                             ZGRecord(adType, adIndex, sspId, packageName, bidPrice, bidPriceType, false, false, false, 0, 0, 0, 0, appName, reqId
                                     ?: "", placeId ?: "", pkgName, desc
                                     ?: "").toContentValues())
+                    // insert() reports an SQL error by returning -1 instead of throwing.
+                    outcome = if (rowId == -1L) Outcome.FAILED else Outcome.INSERTED
 
                 }.getOrElse { e ->
                     if (ZGSDK.isDebug()) {
                         Log.e(decode(""), decode("") + e.message)
                     }
+                    outcome = Outcome.FAILED
                     e.printStackTrace()
                 }
             }
+
+            // Called outside runCatching, so an exception from the listener is not mistaken for a
+            // failed save.
+            onOutcome?.invoke(outcome)
         }
     }
 }
